Paging in the full game list loses track of which games are on screen. Each pull moves the position on by 50 before anything has arrived, so an empty answer still skips that page and its games never appear. A page asked for before an app-data change can also be added to the freshly reloaded list.

The position should follow what is actually shown. A pull that brought nothing should be repeatable, including for the very first page, and answers that are outdated or already shown should be ignored. The existing "no more data" toast and the page step of 50 stay.

The paging state in this fragment is a single integer, pageOffset, and it records what has been asked for, not what has been shown. onLoadMore adds 50 to it and then calls the loader with the new value. Nothing but the reset to 0 on an AppChangedDataEvent ever takes that step back, so between resets the position and the contents of the list agree only when every request answers with games, in order.

The simplest failure needs one empty answer. Say the first page is on screen and pageOffset is 0. A pull sets it to 50 and requests 50. If the list comes back empty, the toast appears and nothing is posted, but pageOffset is still 50. The next pull sets it to 100 and requests 100. If that one has games, they are appended directly after the first page, and games 50 to 99 are missing with no way for the user to reach them. An empty list at the true end is harmless, but the loader probably also answers that way when a request goes wrong, and this code cannot tell the two apart.

The first page has the same weakness in a worse form. lazyLoadData requests pageOffset, which is 0, and if that answer is empty the user sees no games. The refresh layout allows load-more even when the content does not fill the screen, so pulling is the natural reaction, yet that pull requests 50. The top of the list is then skipped for good unless an AppChangedDataEvent happens to reload it.

The second family of problems is about answers arriving late. onRefreshEvent sets pageOffset to 0 and requests the first page, but a request that is already running is left alone. Suppose a pull has asked for 150 when the event fires. If the new first page lands first, the late page is then posted with isAdd true and appended, so the games from 150 onwards sit directly under the first 50, and the next pull asks for 50. The events are real traffic here: BaseFragment turns event registration on specifically for HomeAllFragment.

My approach is to let the position move only at the moment a page is handed to the adapter. nextOffset names the page that follows what is shown, a pull asks for exactly that page, and the observer advances it. With the first page shown, nextOffset is 50. An empty answer to a pull shows the toast and leaves it at 50, so the next pull asks for 50 again. When games arrive they are added and nextOffset becomes 100.

The obvious smaller fix is to subtract 50 again in the empty branch. I reject it because it repairs only that one path. If an event resets the position while the pull is running, subtracting 50 from 0 gives a negative offset. It also does nothing for a request whose callback never runs, or for the late page that lands under a reloaded list.

Another option is a loading flag that blocks further pulls until the answer comes. That rests on the loader always calling back, which I would have to check; if it stays silent on some failure, the flag would disable paging for the life of the fragment. Comparing offsets needs no such promise. The footer closes after 200 milliseconds whatever the request is doing, so a second pull during a slow request is quite possible. Today that pull asks for the page after the one still running. With the new rule it asks for the same page, the first answer is shown, and the second no longer matches nextOffset and is dropped. The price is one redundant request, which I accept for predictable order.

Offset alone is not enough to recognise an outdated answer, though. If the initial request for 0 is still running when an event starts a new one for 0, both carry the same offset, and the older answer could be shown while the newer one is discarded as a duplicate. So each restart also raises a counter, listVersion, and every request remembers the value it started with. A page is accepted only when both version and offset match. That covers the late page from 150 as well, however it is ordered against the new first page.

The check has to happen in two places. The observer is the decisive one, since it runs on the main thread and is where nextOffset moves. But gameListData is filled with postValue, which keeps only the latest value if several are posted before the main thread gets to them, so an outdated page could push out a good one. Checking in the loader callback before posting keeps that from happening except in a very narrow window, and a page lost in that window is simply requested again by the next pull. Because the callback may run off the main thread, the two fields it reads are volatile; only main-thread code should write them.

isAdd can now follow directly from the offset: a page at 0 replaces the list and any later one extends it. That makes the empty first page recoverable without a special case. A pull with nextOffset at 0 requests 0, posts with isAdd false, and the adapter receives a proper first page. An empty answer to the initial load or to an event reload is still passed to the adapter as it is today, since the adapter may rely on it to show an empty state; it just leaves nextOffset at 0.

The three loader calls differ only in offset and in what an empty list means, so they go through one function, with a flag telling whether the user pulled. Only a pulled request shows the toast, with the same text. An outdated empty answer stays silent, which is right, because it says nothing about the list now on screen. lazyLoadData and onRefreshEvent share the restart, so the first page is always requested at 0; at present lazyLoadData uses whatever pageOffset holds, and a second run after paging would replace the list with some later page.

I leave finishLoadMore(200) as it is. Tying the footer to the arrival of the page would look more accurate, but a request that never answers would then leave it spinning. I also do not switch the layout into a finished state on an empty page, because that would block the very retry I want to allow. The step stays 50 and does not depend on the size of the returned list, so a short page does not shift the offsets requested afterwards.

The tests should drive the fragment with a loader whose answers can be held back. One case answers a pull at 50 with an empty list and expects the next pull to request 50 again. One leaves the first page empty and expects a pull to request 0 and replace the list. One pulls twice before any answer and expects the page to appear once.

The last case fires the event while a page is outstanding, releases the old answer after the new first page, and expects only the new rows. HomeTest already reaches the list through recyclerListAll, and that view keeps its adapter and layout manager set up as before, so what it relies on should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the full game list in a four-column grid with upward load-more in steps of 50.
  * lazyLoadData sets up the adapter, layout and refresh settings and then fetches the first page,
- * onLoadMore fetches later pages, and an AppChangedDataEvent restarts from offset 0. Every fetch
- * posts a ListDataBean to gameListData, whose observer passes the list and its isAdd flag to the
- * adapter.
+ * onLoadMore fetches the page after the last one shown, and an AppChangedDataEvent restarts from
+ * offset 0. Fetched pages are posted to gameListData, whose observer passes the list and its isAdd
+ * flag to the adapter and only then moves the offset on. Pages that were requested before a
+ * restart, or that are already shown, are dropped.
  */
 package com.jallenia.accelerator.ui.fragment
 
@@ -40,10 +41,23 @@
     private var adapter: HomeTypeAllAdapter?=null
     /**
      * Fed from loader callbacks with postValue, which delivers the value to the main-thread
-     * observer; isAdd is false for a first page and true for a page from onLoadMore.
+     * observer; isAdd is false for the page at offset 0 and true for every later page.
      */
-    private val gameListData = MutableLiveData<ListDataBean<GameBean>>()
-    private var pageOffset=0
+    private val gameListData = MutableLiveData<GamePage>()
+
+    /**
+     * Offset of the page that follows what the list shows. Written on the main thread only, and
+     * read from loader callbacks as well.
+     */
+    @Volatile
+    private var nextOffset = 0
+
+    /**
+     * Goes up each time the list restarts from offset 0, so that answers to older requests can be
+     * told apart. Written on the main thread only, and read from loader callbacks as well.
+     */
+    @Volatile
+    private var listVersion = 0
 
     override fun getLayoutId(): Int {
         return com.hnjm.accelerator.R.layout.fragment_home_game_all
@@ -79,8 +93,8 @@
         dataBinding.recyclerListAll.adapter = adapter
 
         // 数据观察者
-        gameListData.observe(this) { data ->
-            adapter?.setGameData(data.dataList, data.isAdd)
+        gameListData.observe(this) { page ->
+            showPage(page)
         }
 
         dataBinding.smartShelfRefreshLayout.apply {
@@ -89,11 +103,7 @@
             setEnableAutoLoadMore(true)
             setEnableLoadMoreWhenContentNotFull(true)
             setOnLoadMoreListener(this@HomeAllFragment)
-            // The first page starts at pageOffset and is posted with isAdd false; -1 fills the
-            // slot where HomeRankFragment passes a Category id.
-            GameListLoader.loadGameListPage(-1, pageOffset) { list ->
-                gameListData.postValue(ListDataBean(false, list))
-            }
+            loadFirstPage()
         }
     }
 
@@ -101,19 +111,55 @@
      *  上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The offset moves before the request, so successive calls read 50, 100, 150; an empty
-        // page only shows a toast, and the offset keeps its new value.
-        pageOffset +=50
+        // The offset moves only when a page is shown, so a pull after an empty or unanswered
+        // request asks for the same page again.
+        requestPage(nextOffset, true)
 
-        GameListLoader.loadGameListPage(-1, pageOffset) { list ->
-            if (list.isNotEmpty()) {
-                gameListData.postValue(ListDataBean(true, list))
-            } else {
-                ToastUtil.show("没有更多数据了")
+        (refreshLayout as SmartRefreshLayout).finishLoadMore(200)
+    }
+
+    /**
+     * Restarts the list at offset 0; answers to requests made before this call are ignored.
+     */
+    private fun loadFirstPage() {
+        listVersion += 1
+        nextOffset = 0
+        requestPage(nextOffset, false)
+    }
+
+    /**
+     * Fetches the page at [offset]. An empty answer shows a toast when the user [pulled] for it;
+     * otherwise it is posted like any other page, so the adapter learns the list is empty.
+     */
+    private fun requestPage(offset: Int, pulled: Boolean) {
+        val version = listVersion
+        // -1 fills the slot where HomeRankFragment passes a Category id.
+        GameListLoader.loadGameListPage(-1, offset) { list ->
+            // postValue keeps only the latest value, so an outdated page must not replace a
+            // wanted one that is still waiting for the observer.
+            if (isWanted(version, offset)) {
+                if (pulled && list.isEmpty()) {
+                    ToastUtil.show("没有更多数据了")
+                } else {
+                    val following = if (list.isEmpty()) offset else offset + PAGE_SIZE
+                    val data = ListDataBean(offset > 0, list)
+                    gameListData.postValue(GamePage(version, offset, following, data))
+                }
             }
         }
+    }
 
-        (refreshLayout as SmartRefreshLayout).finishLoadMore(200)
+    /**
+     * Hands a page to the adapter and moves the offset on, unless the page is outdated or shown.
+     */
+    private fun showPage(page: GamePage) {
+        if (!isWanted(page.version, page.offset)) return
+        nextOffset = page.following
+        adapter?.setGameData(page.data.dataList, page.data.isAdd)
+    }
+
+    private fun isWanted(version: Int, offset: Int): Boolean {
+        return version == listVersion && offset == nextOffset
     }
 
     /**
@@ -131,13 +177,21 @@
                 it.notifyDataSetChanged()
             }
         }
-        pageOffset = 0
-        GameListLoader.loadGameListPage(-1, 0) { list ->
-            gameListData.postValue(ListDataBean(false, list))
-        }
+        loadFirstPage()
     }
 
+    /**
+     * One loader answer with the request it belongs to; following is the offset to fetch after it.
+     */
+    private class GamePage(
+        val version: Int,
+        val offset: Int,
+        val following: Int,
+        val data: ListDataBean<GameBean>
+    )
+
     companion object {
+        private const val PAGE_SIZE = 50
         private const val DEFAULT_POSITION = 0
     }
 }
